The suggestion list on the pre-sale project screen can disagree with what the user has typed. Every keystroke sends a search, and whichever answer arrives last fills the list, even if it belongs to earlier text or to a field that has since been emptied. Emptying one field also leaves the list blank while the other still holds text. The list should only take the answer to the latest search. Emptying one field should bring suggestions for the other, and with both blank the list should stay empty. Otherwise users may pick the wrong project.

The two field observers and `startLoading` share a small amount of state, `searchName` and `searchAddr`. A non-blank value in either field sets its own key, nulls the other and calls `startLoading(true)`. A blank value only calls `mAdapter.clear()`. `startLoading` then hands `mViewModel.preSale.suggestions` to `getSimpleProjects`, together with the two keys.

The first cause is that shared holder. Every request writes into the same `suggestions` LiveData, and its observer calls `finishRefresh()` and `onDataLoaded(it)` for whatever arrives. Nothing in the value says which text it answers. If the requests run concurrently, which is probably the case for network calls, their answers can arrive in any order.

Suppose the user types "a" and then "ab" in the name field. The present lines send a search for "a" and another for "ab", both writing into `suggestions`. If the answer for "ab" arrives first and the one for "a" second, the last batch handed to `onDataLoaded` is the one for "a", while the field says "ab". With the new lines, starting the "ab" search detaches the observer from the holder of the "a" search, so only the "ab" batch can reach the list.

The second cause is the blank branch. It empties the adapter but touches neither key and does nothing about a request in progress. Take the name "Bridge" and the address "Main", with the address typed last, so `searchAddr` is "Main" and `searchName` is null. When the user clears the address, the list is emptied but `searchAddr` stays "Main". A late answer for "Main" then refills the list, and if none is due, the list stays empty although "Bridge" is still in the name field. With the new lines the address observer falls back to the name, so `searchName` becomes "Bridge", `searchAddr` becomes null, and a fresh search runs.

To tell answers apart I give each search its own `MutableLiveData` and remember only the latest one in `latestSearch`. `getSimpleProjects` already takes a LiveData to write into, so it can receive this holder without any change on its side. Before a new search starts, `removeObservers(this)` cuts off the previous holder. A late answer still lands in that old object, but nobody is listening to it any more.

I considered comparing keys when an answer arrives, but the value is a plain list of `SuggestProjectBean` and carries no key. Checking whether the returned names contain the typed text would mean guessing the server's matching rule. Delaying the search until typing pauses would make the race rarer without removing it, because a slow answer could still overtake a later one. Separate holders settle the question by identity.

The current holder forwards its value to `preSale.suggestions` instead of calling `onDataLoaded` itself. That keeps the existing observer as the single way into the list, so the refresh indicator and the adapter are handled as they are now. It also keeps `suggestions` meaningful for any other code that may read it. I leave the holder attached after its first value, so a request that writes more than once still has every value shown.

With both fields blank there is nothing to search for, so an outstanding holder has to be dropped as well. Dropping it has a side effect: the answer that would have called `finishRefresh()` never gets through. The blank path therefore calls `finishRefresh()` itself, but only when `latestSearch` is not null, so blank input without any earlier search does not touch the indicator. When one search replaces another, no extra call is needed, because the newer answer ends the refresh.

Tapping a suggestion deserves a check, because it sets `projectName` and then `address`, and each assignment can start a search. The address search comes second, so it replaces the name search and only its answer is used. If the tapped item has a blank address, the address observer falls back to the name, and the user gets matches for the name. Without the fallback, dropping the outstanding search at that point would leave the list empty, so the two halves of the fix belong together. The comment in `onItemClick` says the search is keyed by the address alone, which has to be corrected.

I keep `mAdapter.clear()` ahead of the fallback search. The rows on screen may belong to the text that was just removed, and clearing them at once matches what the blank branch does today. If the fallback request never answers, the user sees an empty list and not misleading rows. Trimming moves into `searchSuggestions`, which turns a blank or missing value into null, so an address that was never entered and one made only of spaces are treated alike. The invariant for the keys becomes "at most one is non-null", and their comment has to say so.

`ProjectListFragment` and `ProjectViewPagerFragment` refer to this screen only through `AddPreSaleProjectFragment::class.java`, so neither is affected. The helper and the new property are private, and `suggestions` and `saveResult` keep their names and types. The comment on `PreSaleState` does change, since only `saveResult` is still passed to `AccountManager` directly.

A test should capture the holders given to `getSimpleProjects` and answer them out of order: after "a" and "ab", posting the "a" answer last must leave the "ab" batch in `suggestions`. A second case should clear the address while the name is "Bridge" and expect a request with the name "Bridge" and a null address. A third should blank the only filled field during a request, then deliver the answer and expect the list to stay empty and the refresh to have ended. A tap on an item with a blank address should end with a search by its name.

@@ -2,8 +2,10 @@
  * Lets the user enter a pre-sale project's name and address, suggests matching existing projects
  * as they type, and saves the entry through AccountManager when the right menu is pressed. An edit
  * to either field in AddPreSaleViewModel starts a refresh. That refresh searches by only the most
- * recently changed field, trimmed. Results come back through PreSaleState.suggestions and fill the
- * list. Tapping a suggestion writes both fields back into the view model, which starts a new
+ * recently changed field, trimmed, or by the other field when the changed one is blank. Only the
+ * answer to the latest search reaches PreSaleState.suggestions and fills the list; with both
+ * fields blank the list is empty.
+ * Tapping a suggestion writes both fields back into the view model, which starts a new
  * search in turn. A save result of 1 shows a success toast and closes the activity.
  */
 package com.open.jack.epms_android.page.appliedservice
@@ -27,11 +29,17 @@
     MenuClickListener {
 
     /**
-     * After a field edit, only one of searchName and searchAddr is non-null; startLoading skips
-     * the request when both are null.
+     * At most one of searchName and searchAddr is non-null. Both are null while both fields are
+     * blank, and startLoading skips the request then.
      */
     private var searchName: String? = null
     private var searchAddr: String? = null
+
+    /**
+     * Receives the answer to the latest search. Every search gets a holder of its own, so that a
+     * late answer to an earlier search can no longer reach the list.
+     */
+    private var latestSearch: MutableLiveData<List<SuggestProjectBean>>? = null
     private var cacheMap: HashMap<Any, Any>? = null
 
     /**
@@ -67,7 +75,8 @@
         // Picking a suggestion fills in both the name and the address
         mAdapter.itemClickListener = object : BaseDataBindingRecyclerAdapter.OnItemClickListener<SuggestProjectBean> {
             // Setting projectName first and address second fires both observers in that order, so
-            // the follow-up search ends up keyed by the address alone.
+            // the follow-up search ends up keyed by the address, or by the name when the address
+            // is blank.
             override fun onItemClick(item: SuggestProjectBean, position: Int) {
                 mViewModel.projectName.value = item.projectName
                 mViewModel.address.value = item.addr
@@ -88,25 +97,24 @@
                 requireActivity().finish()
             }
         })
-        // Suggestions are searched either by name or by address, never both
+        // Suggestions are searched either by name or by address, never both. The field that has
+        // just changed comes first; when it is blank, the other one takes over.
         mViewModel.projectName.observe(this, Observer {
             val name = it
             if (name.trim().isNotEmpty()) {
-                searchName = name.trim()
-                searchAddr = null
-                startLoading(true)
+                searchSuggestions(name, null)
             } else {
                 mAdapter.clear()
+                searchSuggestions(null, mViewModel.address.value)
             }
         })
         mViewModel.address.observe(this, Observer {
             val addr = it
             if (addr.trim().isNotEmpty()) {
-                searchAddr = addr.trim()
-                searchName = null
-                startLoading(true)
+                searchSuggestions(null, addr)
             } else {
                 mAdapter.clear()
+                searchSuggestions(mViewModel.projectName.value, null)
             }
         })
         // Each suggestion batch ends the refresh indicator and is handed to onDataLoaded.
@@ -117,20 +125,44 @@
     }
 
     /**
-     * The request writes into preSale.suggestions rather than returning data, so results reach the
-     * list only through the observer registered in initDataAfterWidget. With both search keys
-     * null, as before any input, nothing is fetched.
+     * The request writes into a holder of its own rather than returning data. The holder passes
+     * the answer on to preSale.suggestions, so results reach the list only through the observer
+     * registered in initDataAfterWidget. A new search drops the holder of the one before it. With
+     * both search keys null, as before any input, nothing is fetched.
      */
     override fun startLoading(isRefresh: Boolean) {
         super.startLoading(isRefresh)
         if (searchName != null || searchAddr != null) {
             val name = searchName
             val addr = searchAddr
+            latestSearch?.removeObservers(this)
+            val search = MutableLiveData<List<SuggestProjectBean>>()
+            latestSearch = search
+            search.observe(this, Observer {
+                mViewModel.preSale.suggestions.value = it
+            })
             AccountManager.getInstance().getSimpleProjects(
-                mViewModel.preSale.suggestions,
+                search,
                 name,
                 addr
             )
+        }
+    }
+
+    /**
+     * Takes the given text, trimmed, as the search key and starts the search. Without any text
+     * there is nothing to search for, so an answer still on its way is dropped and the refresh
+     * it would have ended is finished here.
+     */
+    private fun searchSuggestions(name: String?, addr: String?) {
+        searchName = name?.trim()?.takeIf { it.isNotEmpty() }
+        searchAddr = addr?.trim()?.takeIf { it.isNotEmpty() }
+        if (searchName != null || searchAddr != null) {
+            startLoading(true)
+        } else if (latestSearch != null) {
+            latestSearch?.removeObservers(this)
+            latestSearch = null
+            finishRefresh()
         }
     }
 
@@ -176,8 +208,9 @@
     }
 
     /**
-     * LiveData holders passed to AccountManager calls: suggestions feeds the list and saveResult
-     * drives the close-on-success check.
+     * LiveData holders for AccountManager results: suggestions takes the answer to the latest
+     * search and feeds the list, while saveResult is passed to the save call directly and drives
+     * the close-on-success check.
      */
     class PreSaleState {
         val suggestions = MutableLiveData<List<SuggestProjectBean>>()
